Three places in the drop zone list each carry their own copy of the rule for highlighting a row: choosing a row under the pointer, the pointer leaving the list, and the end of the drag. Each one repeats the null check and the switch to the inactive background, and two also update the current target by hand. The highlight and the remembered target can easily drift apart when one copy changes. Please state that rule once and have all three cases rely on it. Nothing visible during a drag should change, and neither should what a drop delivers.

The view remembers one row in mCurrentDropTarget and shows that choice through two drawables, mBackgroundActive and mBackgroundInactive. Both facts are managed by hand wherever they change. The exit case checks for null and sets the inactive background, the ended case does the same and then nulls the field, and the hit test does the same again before painting the new row and storing it. The null check and the inactive assignment therefore stand in the code three times.

The cause is that the real operation, moving the target from one row to another or to none, has no home of its own. The field and the background have to agree, but the only thing keeping them in agreement is that each branch remembers both steps. If the inactive look ever needs a second property, such as an alpha or an activated state, three spots need the same treatment, and missing the one in the ended case would leave a row looking wrong after the drag is over.

The cases are not identical, and that decides the shape of the solution. On exit only the background is reset; the comment above that case says mCurrentDropTarget keeps its value until ACTION_DRAG_ENDED so that a later drop still uses it. A single method that always resets and forgets would be shorter, but it would break that. So I want two small private methods: one that only returns the current row to the inactive background, and one that moves the target to a given row, with null meaning no target. The second builds on the first, so the inactive step exists once.

I considered a boolean parameter on a single method to say whether the field should be cleared. It would read poorly at the call sites, and the hit test would still need its own active assignment. I also considered returning early when the found row is already the target. That would save two background assignments per location event, but it would alter what happens when the pointer leaves the list and comes back to the same row: the field still holds that row while its background is inactive, so an early return would leave it dark. Resetting and then activating unconditionally, as happens now, avoids that trap, and I keep it and say so in the comment.

Take a row at y 200 with height 100 and an event at y 250, with no target yet. Today the comparison matches, the null check skips the reset, the row gets the active background and becomes the field's value. With the shared method the reset is skipped by the same null check, then the row is activated and stored. If the next event lands at y 350 on a neighbouring row at y 300 with the same height, both versions turn the first row inactive, then the second active, and store the second.

Now let the drag leave the list and end. On exit, both versions turn the second row inactive and leave the field pointing at it. On end, both set the inactive background once more and null the field, and only then is the parent drag listener told, because that call stays below the cleanup. If the drag ends without any row having been found, the present code does nothing to the field, while the new path assigns null to a field that is already null, which has no effect.

Callers are untouched. DashboardActivity sets a drop listener and a parent drag listener on this view, and neither setter is involved. The new methods are private, no signature moves, and the comment on the exit case stays true. The explanation about re-highlighting the same row belongs with the shared method, so it goes there.

A test should pin down the transitions more than the helpers: moving between two rows leaves exactly one active, exit followed by re-entry onto the same row highlights it again, a drop after exit still delivers that row's tag, and ending the drag leaves no row active. The re-entry case matters most, since it is the one a later optimisation would most likely break.

@@ -138,9 +138,7 @@
                     // Exiting only resets the background; mCurrentDropTarget keeps its value until
                     // ACTION_DRAG_ENDED, so a later drop still uses it.
                     case DragEvent.ACTION_DRAG_EXITED: {
-                        if (mCurrentDropTarget != null) {
-                            mCurrentDropTarget.setBackground(mBackgroundInactive);
-                        }
+                        deactivateCurrentDropTarget();
                         break;
                     }
                     case DragEvent.ACTION_DROP: {
@@ -162,10 +160,7 @@
                         // already reset.
                         stopScroll();
 
-                        if (mCurrentDropTarget != null) {
-                            mCurrentDropTarget.setBackground(mBackgroundInactive);
-                            mCurrentDropTarget = null;
-                        }
+                        moveDropTargetTo(null);
 
                         if (mParentDragListener != null) {
                             mParentDragListener.onDragEnded(event);
@@ -199,19 +194,37 @@
 
             if (dragEvent.getY() > child.getY() && dragEvent.getY() < (child.getY() + child.getHeight())) {
                 Log.d(TAG, String.format("findDroptarget, target found VH.tag: %s", child.getTag()));
-                //reset the previous target
-                if (mCurrentDropTarget != null) {
-                    mCurrentDropTarget.setBackground(mBackgroundInactive);
-                }
-                // If the found row is already the target, it is first reset to inactive and then
-                // set active again, so it ends up highlighted.
-                child.setBackground(mBackgroundActive);
-                mCurrentDropTarget = child;
+                moveDropTargetTo(child);
 
                 break;
             }
         }
         Log.d(TAG, "findDroptarget end -------------------------");
+    }
+
+    /**
+     * Makes the given row the current drop target and highlights it, after resetting the previous
+     * one; null leaves the list without a target. If the row is already the target, it is first
+     * reset to inactive and then set active again, so it ends up highlighted even when the drag
+     * has left the list and come back.
+     */
+    private void moveDropTargetTo(View target) {
+        deactivateCurrentDropTarget();
+
+        if (target != null) {
+            target.setBackground(mBackgroundActive);
+        }
+        mCurrentDropTarget = target;
+    }
+
+    /**
+     * Gives the current drop target, if any, the inactive background. The row stays the current
+     * target, so a drop can still use it.
+     */
+    private void deactivateCurrentDropTarget() {
+        if (mCurrentDropTarget != null) {
+            mCurrentDropTarget.setBackground(mBackgroundInactive);
+        }
     }
 
     /**
